The session and logging methods that treat the wrapped object as an analytics component repeat the same `(AnalyticsComponent) obj` cast on nearly every line. `startNewSession` also repeats the `ComponentHost` cast. This makes the session flow hard to read and easy to get wrong when it changes. The aim is for each of these methods to state once which role it uses the wrapped object in. The order of calls, the events logged, their parameters and the early return when the lifecycle is not ready must all stay exactly as they are.

The four analytics-facing methods, `checkForegroundSession`, `checkNewSession`, `startNewSession` and `logEvent`, all work on the single `obj` field. Almost every line in them starts with `((AnalyticsComponent) obj)` before calling `runPending`, `getSettings`, `warmUpLoaderHelper`, `getLogger` or `getSessionManager`. `startNewSession` also casts `obj` to `ComponentHost` three times to reach `getAnalytics()`. In `logEvent`, all nine target assignments in the switch repeat the cast just to pick one log sink. The logic is short, but the casts bury it: reading `startNewSession` means skipping roughly a dozen identical prefixes to see which settings field is touched and in what order.

The cause is the shape of the class. The wrapper holds one untyped object, so every method has to recover the type it needs, and these methods have simply done so inline on every use. That is awkward to read. It is also awkward to edit, because a new line in the session flow tends to copy the cast again, and mixing up `ActivityLifecycle`, `AnalyticsComponent` and `ComponentHost` in a long line is easy.

My plan is a local variable in each method, `AnalyticsComponent analytics = (AnalyticsComponent) obj;`, declared at the top. I considered a private accessor method on the class. It would still leave a call on every line and would hide that each method commits to one role, so a local cast done once is clearer and cheaper. I also thought about pulling `getLogger()` into a local in `logEvent`, but that needs a type for the logger that these methods never name, and each switch branch already calls it only once. So `getLogger()` stays inside the branches and reads `analytics.getLogger()`.

The casts are not only for readability. A `ClassCastException` is what a caller would see if the wrong object were wrapped, so the moment each cast runs matters. In all four methods the first statement already casts to `AnalyticsComponent`: `runPending()` in the three session methods, and every switch branch including `default` in `logEvent`. Moving that cast into a declaration at the top therefore does not change when a wrong type would fail.

`ComponentHost` needs more care. In `startNewSession` its first cast comes after the `lifecycleState.isReady()` early return and after the settings, loader and logger calls. If I hoisted `host` to the top, a non-ready lifecycle on an object that is not a `ComponentHost` would start throwing instead of returning quietly. Hoisting it to just after the early return would move the failure ahead of side effects it currently follows. So I declare `ComponentHost host` directly before the `logEventWithTimestamp` call, the first place it was used. The two later `logEventWithBundle` calls then use `host`.

In `checkNewSession` the `ComponentHost` cast appears once, inside the `SESSION_FLUSH` branch. The single `ActivityLifecycle` casts in `checkNewSession` and `startNewSession` are also one-offs. I leave all of these inline, because a local would only move them and could make them run on paths where they do not run today.

I deliberately keep every repeated `getSettings()` call rather than reusing the `settings` local that `checkForegroundSession` already has. It is possible, and maybe likely, that the settings object is cached, but that still has to be checked. Folding those calls together would be a behavioural assumption, not a cleanup. The same goes for the two `warmUpLoaderHelper()` calls in `checkForegroundSession`: both stay, in the same order.

Two examples. First, `checkNewSession(5000L, false)` on a component whose settings say a new session should start and whose lifecycle is ready. Today it sets `sessionFlag` true, resets the stitching flags, stores 5000 as `lastEventTime`, and then calls `startNewSession`. That computes `sessionId` as 5000 / 1000 = 5, logs the timestamp event with 5 and 5000, clears the flag and logs the bundle event. Because `isServiceSession` is false, the bundle carries only the session id. After the cleanup the same calls happen in the same order with the same values; only the receivers are spelled `analytics` and `host`. Second, `logEvent(2, "msg", a one-element list, true, false)` picks `levelTwoPrimaryLog` and calls `logWithArg("msg", args.get(0))` both before and after.

Nothing outside these methods needs to change. The public signatures stay the same. The call in `DeferredCall`, which passes a wall-clock time and `false` to `checkNewSession` on the lifecycle's session checker, keeps compiling and behaving the same way. The new locals are method-scoped and use names that do not clash with parameters or existing locals: `analytics`, `host`, `settings` and `target` are distinct.

A test for this should check ordering and content rather than structure. With a fake object that implements `AnalyticsComponent`, `ActivityLifecycle` and `ComponentHost`, it should record the sequence of calls from `checkNewSession` for both a ready and a non-ready lifecycle. In the non-ready case the sequence must end right after the `lifecycleState.isReady()` check with no `getAnalytics()` call at all. It should also assert that `logEvent` routes every level and primary/secondary combination to the same sink as before, including the `default` branch for an unlisted level such as 3.

@@ -442,68 +442,72 @@
     }
 
     public final void checkForegroundSession() {
-        ((AnalyticsComponent) obj).runPending();
-        Preferences settings = ((AnalyticsComponent) obj).getSettings();
-        ((AnalyticsComponent) obj).warmUpLoaderHelper();
+        AnalyticsComponent analytics = (AnalyticsComponent) obj;
+        analytics.runPending();
+        Preferences settings = analytics.getSettings();
+        analytics.warmUpLoaderHelper();
         if (settings.shouldStartNewSession(System.currentTimeMillis())) {
-            ((AnalyticsComponent) obj).getSettings().sessionFlag.setValue(true);
+            analytics.getSettings().sessionFlag.setValue(true);
             ActivityManager.RunningAppProcessInfo runningAppProcessInfo =
                     new ActivityManager.RunningAppProcessInfo();
             ActivityManager.getMyMemoryState(runningAppProcessInfo);
             if (runningAppProcessInfo.importance == 100) {
-                ((AnalyticsComponent) obj).getLogger().levelFourLog.logMessage("Detected application was in foreground");
-                ((AnalyticsComponent) obj).warmUpLoaderHelper();
+                analytics.getLogger().levelFourLog.logMessage("Detected application was in foreground");
+                analytics.warmUpLoaderHelper();
                 startNewSession(System.currentTimeMillis(), false);
             }
         }
     }
 
     public final void checkNewSession(long eventTime, boolean serviceSession) {
-        ((AnalyticsComponent) obj).runPending();
+        AnalyticsComponent analytics = (AnalyticsComponent) obj;
+        analytics.runPending();
         ((ActivityLifecycle) obj).ensureInitialized();
-        if (((AnalyticsComponent) obj).getSettings().shouldStartNewSession(eventTime)) {
-            ((AnalyticsComponent) obj).getSettings().sessionFlag.setValue(true);
+        if (analytics.getSettings().shouldStartNewSession(eventTime)) {
+            analytics.getSettings().sessionFlag.setValue(true);
             SessionStitchingFlags.reset();
-            if (((AnalyticsComponent) obj).getSessionManager().isEnabled(ConfigFlags.SESSION_FLUSH)) {
+            if (analytics.getSessionManager().isEnabled(ConfigFlags.SESSION_FLUSH)) {
                 ((ComponentHost) obj).getEventFlusher().flush();
             }
         }
 
-        ((AnalyticsComponent) obj).getSettings().lastEventTime.setLong(eventTime);
-        if (((AnalyticsComponent) obj).getSettings().sessionFlag.getValue()) {
+        analytics.getSettings().lastEventTime.setLong(eventTime);
+        if (analytics.getSettings().sessionFlag.getValue()) {
             startNewSession(eventTime, serviceSession);
         }
     }
 
     final void startNewSession(long eventTime, boolean isServiceSession) {
-        ((AnalyticsComponent) obj).runPending();
+        AnalyticsComponent analytics = (AnalyticsComponent) obj;
+        analytics.runPending();
         if (!((ActivityLifecycle) obj).lifecycleState.isReady()) {
             return;
         }
 
-        ((AnalyticsComponent) obj).getSettings().lastEventTime.setLong(eventTime);
-        ((AnalyticsComponent) obj).warmUpLoaderHelper();
+        analytics.getSettings().lastEventTime.setLong(eventTime);
+        analytics.warmUpLoaderHelper();
         long elapsedRealtime = SystemClock.elapsedRealtime();
-        ((AnalyticsComponent) obj).getLogger().levelFourLog.logWithArg("Session started, time", elapsedRealtime);
+        analytics.getLogger().levelFourLog.logWithArg("Session started, time", elapsedRealtime);
 
         Long sessionId = eventTime / 1000L;
-        ((ComponentHost) obj).getAnalytics().logEventWithTimestamp("auto", "", sessionId, eventTime);
-        ((AnalyticsComponent) obj).getSettings().sessionFlag.setValue(false);
+        ComponentHost host = (ComponentHost) obj;
+        host.getAnalytics().logEventWithTimestamp("auto", "", sessionId, eventTime);
+        analytics.getSettings().sessionFlag.setValue(false);
 
         Bundle sessionParams = new Bundle();
         sessionParams.putLong("", sessionId);
-        if (((AnalyticsComponent) obj).getSessionManager().isEnabled(ConfigFlags.SERVICE_SESSION_PARAM) && isServiceSession) {
+        if (analytics.getSessionManager().isEnabled(ConfigFlags.SERVICE_SESSION_PARAM) && isServiceSession) {
             sessionParams.putLong("", 1L);
         }
-        ((ComponentHost) obj).getAnalytics().logEventWithBundle("auto", "", eventTime, sessionParams);
+        host.getAnalytics().logEventWithBundle("auto", "", eventTime, sessionParams);
 
         SessionReporter.reportSession();
-        if (((AnalyticsComponent) obj).getSessionManager().isEnabled(ConfigFlags.SESSION_EXTRA_EVENT)) {
-            String extendedSessionId = ((AnalyticsComponent) obj).getSettings().appInstanceId.getValue();
+        if (analytics.getSessionManager().isEnabled(ConfigFlags.SESSION_EXTRA_EVENT)) {
+            String extendedSessionId = analytics.getSettings().appInstanceId.getValue();
             if (!TextUtils.isEmpty(extendedSessionId)) {
                 Bundle sessionExtParams = new Bundle();
                 sessionExtParams.putString("", extendedSessionId);
-                ((ComponentHost) obj).getAnalytics().logEventWithBundle("auto", "", eventTime, sessionExtParams);
+                host.getAnalytics().logEventWithBundle("auto", "", eventTime, sessionExtParams);
             }
         }
     }
@@ -513,34 +517,35 @@
     }
 
     public final void logEvent(int logLevel, String message, List args, boolean isPrimary, boolean isSecondary) {
+        AnalyticsComponent analytics = (AnalyticsComponent) obj;
         LogSink target;
         switch (logLevel) {
             case 1:
-                target = ((AnalyticsComponent) obj).getLogger().levelOneLog;
+                target = analytics.getLogger().levelOneLog;
                 break;
             case 2:
                 if (isPrimary) {
-                    target = ((AnalyticsComponent) obj).getLogger().levelTwoPrimaryLog;
+                    target = analytics.getLogger().levelTwoPrimaryLog;
                 } else if (!isSecondary) {
-                    target = ((AnalyticsComponent) obj).getLogger().levelTwoLog;
+                    target = analytics.getLogger().levelTwoLog;
                 } else {
-                    target = ((AnalyticsComponent) obj).getLogger().levelTwoSecondaryLog;
+                    target = analytics.getLogger().levelTwoSecondaryLog;
                 }
                 break;
             case 4:
-                target = ((AnalyticsComponent) obj).getLogger().levelFourLog;
+                target = analytics.getLogger().levelFourLog;
                 break;
             case 5:
                 if (isPrimary) {
-                    target = ((AnalyticsComponent) obj).getLogger().levelFivePrimaryLog;
+                    target = analytics.getLogger().levelFivePrimaryLog;
                 } else if (!isSecondary) {
-                    target = ((AnalyticsComponent) obj).getLogger().levelFiveLog;
+                    target = analytics.getLogger().levelFiveLog;
                 } else {
-                    target = ((AnalyticsComponent) obj).getLogger().levelFiveSecondaryLog;
+                    target = analytics.getLogger().levelFiveSecondaryLog;
                 }
                 break;
             default:
-                target = ((AnalyticsComponent) obj).getLogger().otherLevelLog;
+                target = analytics.getLogger().otherLevelLog;
                 break;
         }
 
